The Deals section on the game details page lists every offer at full length. For a game sold in many stores, the reader has to scroll past all of those cards to reach anything further down the page.

Show only the first five deals at first, in their present order, and let the reader bring up the rest with one tap and fold them away again. Folding must not throw the reader to another part of the page. The choice should survive rotation. Games with five deals or fewer should look as they do now.

The Deals section today is a plain heading followed by a Column that runs deals.forEach and emits one DealCard for each entry. Nothing bounds that loop, so the height of the section is set entirely by how many stores carry the game. The cards also sit together inside a Column, so the section behaves as one tall block, and whatever comes after it starts only once the last card has gone by.

The need is a bounded first view with a way to reach the rest. I take five as the bound and keep it in a private constant, COLLAPSED_DEAL_COUNT, because both the list and the heading have to compare against the same number. Taking the first five in list order adds no ranking of my own. Whether the incoming order already puts the best price first is probably decided where the data is loaded and is worth checking, but this page shows that order today and should keep doing so.

Two inputs show the effect. With 14 deals, the present loop draws 14 cards. The new code draws 5 cards and a button reading "Show 9 more"; after a tap it draws all 14 and the button is gone. With 3 deals, the present loop draws 3 cards, and the new code also draws 3, because take(5) on a shorter list returns everything and the hidden count comes out at minus 2, which fails the greater-than-zero check.

The obvious layout is a single button under the cards that flips between both states. I decide against it because of the collapsing direction. At the bottom of an expanded section the reader is scrolled deep into one tall item, and when that item suddenly shrinks, the scroll offset probably points past its end, so the list settles somewhere further down. Repairing that means holding the list state and scrolling to a hard-coded heading index, which breaks as soon as somebody inserts a section above.

So I split the two directions. The control that expands sits under the fifth card, where the list visibly stops, and growing downwards from there leaves the cards above it in place. The control that collapses sits in the heading row, which is its own item above the cards. Whenever it can be tapped the heading is on screen, so everything that disappears lies below it. Only one of the two controls exists at a time. The cost is that folding the list again means scrolling back up to the heading, which I accept.

The expanded flag lives at page level beside the backdrop rather than inside either item, since the heading item and the card item both need it. I use rememberSaveable instead of remember so that the choice survives rotation, and it should also hold when the reader opens another screen and comes back. A freshly opened page starts collapsed. The view model does not need to know about this, because it is purely a matter of presentation.

Because the flag can be restored as true before prices are available again, the heading cannot rely on it alone. The card block checks loading first, then the error, then the data, and the "Show less" button should only appear when cards are really drawn. I therefore require that loading has finished, that there is no error, and that there are more than five deals. Without those checks the heading could offer to fold a progress bar or an error text.

The boundaries deserve care. Exactly 5 deals give a hidden count of 0 and no button, and the heading check of greater than five agrees with that. Exactly 6 deals give "Show 1 more", so the button stands in for a single card; that is a little wasteful, but a special case would make the rule harder to explain. The label avoids a noun, so it needs no plural handling. A null deal list still draws nothing in the column and no control in either place.

The heading becomes a Row holding the same text with the same style and horizontal padding, with a weight that pushes the button to the far edge. When the button appears, the row probably grows slightly to fit its touch target; while collapsed, only the text determines its height. The new labels are English literals, as the "Deals" heading itself is, so they match the page but will need translating along with it. The page's KDoc lists what taps do, so it has to mention this one too.

A UI test should pin the counts for 5, 6 and 14 deals, the label with the hidden number, and the order of the first five cards. It should also expand, recreate the activity and check that all cards remain, then collapse from the heading and check that the heading is still displayed. A case with the flag on and an error present should show no "Show less". Tapping a card should open its URL in both states, since that handler is untouched.

@@ -49,10 +49,14 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -83,14 +87,18 @@
 import com.pelrora.gdealz.ui.screens.game_info.PriceHistoryCard
 import com.pelrora.gdealz.ui.screens.steam_details.cheapshark.OverviewRowItems
 
+// Number of deals listed before the reader asks for the rest.
+private const val COLLAPSED_DEAL_COUNT = 5
+
 @OptIn(
     ExperimentalSharedTransitionApi::class,
     ExperimentalMaterial3ExpressiveApi::class,
     ExperimentalLayoutApi::class
 )
 /**
- * Renders the whole page from view-model state and turns taps into navigation, URL opens or
- * favourite toggles. The caller must pass the shared transition scope and the animated content
+ * Renders the whole page from view-model state and turns taps into navigation, URL opens,
+ * favourite toggles or changes to how many deals are listed.
+ * The caller must pass the shared transition scope and the animated content
  * scope of the current nav destination. The screenshot thumbnails need both to pair with the image
  * preview screen. The view model defaults to a Hilt-provided instance tied to the current
  * back-stack entry.
@@ -129,6 +137,9 @@
     // button and the two banner chips. All three therefore sample the same captured layer for
     // their glass effect.
     val backdrop = rememberLayerBackdrop()
+    // Held at page level because the Deals heading and the deal cards are separate list items that
+    // both read it. Saveable, so an expanded list stays expanded after a rotation.
+    var showAllDeals by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             val title = viewModel.title ?: stringResource(R.string.app_name)
@@ -571,11 +582,31 @@
                     }
                 }
                 item {
-                    Text(
-                        text = "Deals",
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
+                    // True only while more than the collapsed number of cards is really drawn
+                    // below, so the button never sits above a progress bar or an error text.
+                    val canCollapse = showAllDeals &&
+                            !gamePriceInfo.isLoading &&
+                            gamePriceInfo.error == null &&
+                            (gamePriceInfo.data?.deals?.size ?: 0) > COLLAPSED_DEAL_COUNT
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Deals",
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Collapsing happens from the heading, above the cards that disappear, so
+                        // the scroll position stays on this section.
+                        if (canCollapse) {
+                            TextButton(onClick = { showAllDeals = false }) {
+                                Text(text = "Show less")
+                            }
+                        }
+                    }
                 }
                 // Reads the same price state as the price history block, so both sections load,
                 // fail and fill in together.
@@ -599,14 +630,27 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
-                            // Adds one DealCard per deal in list order. A card whose deal has no
-                            // URL does nothing when tapped.
+                            // Adds one DealCard per listed deal in list order, stopping at the
+                            // collapsed count until the reader expands the list. A card whose deal
+                            // has no URL does nothing when tapped.
                             gamePriceInfo.data?.deals?.let { deals ->
-                                deals.forEach { deal ->
+                                val shownCount =
+                                    if (showAllDeals) deals.size else COLLAPSED_DEAL_COUNT
+                                deals.take(shownCount).forEach { deal ->
                                     DealCard(Modifier, deal) {
                                         deal.url?.let {
                                             uriHandler.openUri(it)
                                         }
+                                    }
+                                }
+                                // Zero or negative when every deal is already listed.
+                                val hiddenCount = deals.size - shownCount
+                                if (hiddenCount > 0) {
+                                    TextButton(
+                                        onClick = { showAllDeals = true },
+                                        modifier = Modifier.fillMaxWidth()
+                                    ) {
+                                        Text(text = "Show $hiddenCount more")
                                     }
                                 }
                             }
